Every time the carousel turns a page, the adapter builds a brand-new ImageView and click listener for the incoming page and asks the image loader to draw it again. The outgoing page's view is simply dropped. With auto-play running every few seconds for as long as the banner is on screen, this means steady allocation and repeated loader requests for images that were on screen moments earlier. Page turns should reuse pages that have already been drawn and skip the loader when a page already shows the right image. Clicks must still report the same positions.

The carousel's steady-state work all happens inside the pager adapter. Whenever the ViewPager needs a page, instantiateItem creates a new ImageView, sets FIT_XY on it, calls mImageLoader.displayImage for mImages.get(position), attaches a new lambda click listener that captures position, and adds the view to the container. destroyItem removes the view and discards it. The view itself is returned as the page's key object, and isViewFromObject compares it by identity.

This matters because of mTurnTask. While there are at least two images, it moves the pager one page forward every mDelayTime milliseconds and posts itself again, indefinitely. Callers build the banner with auto-play on and a delay of adInterval * 1000, so this path runs repeatedly for the lifetime of the banner. A ViewPager normally keeps one page on each side of the current one, so nearly every turn destroys one page and instantiates another. Each turn therefore costs a new ImageView, a new listener object and a new displayImage request, and it produces a view for the garbage collector. The wrap from the last page back to 0 is a smooth scroll, so it probably creates and destroys every page along the way.

The requests are mostly wasted. With a small image list, the page being created is usually one that was on screen and destroyed a turn or two earlier. Its ImageView already held that exact image at the moment it was thrown away.

I want to keep destroyed pages instead of discarding them. destroyItem will park the page in a pool owned by the adapter. instantiateItem will first look in the pool for a parked page whose last loaded image equals the image now wanted. If it finds one, it puts that page back into the container without calling the loader. If none matches, it takes any parked page and rebinds it with the loader. Only when the pool is empty does it build a new ImageView. Pages that come back will therefore mostly skip both the allocation and the load.

For this to work, a page has to carry state: the view, the position it currently represents, and the image the loader was last asked to draw into it. I will add a small inner class of Banner that holds these three things and also acts as the view's click listener. The listener is then created once per view, and it reads the position the page is currently bound to instead of a value captured when the view was built. Because it is an inner class, it reads mListener at click time, so calling setOnBannerListener later still takes effect, exactly as the current lambda does. The reported value stays the index into the list passed to setImages.

An obvious alternative is to keep returning the view as the key object and store position and image in the view's tag. I avoid this because the loader in use is Glide-based. Depending on the Glide version, Glide may claim the plain view tag for itself, and mixing our tag with Glide's would break loading. Returning the holder as the key object avoids the problem. It does mean isViewFromObject must compare the view with the holder's view, and destroyItem must remove the holder's view instead of casting the object to View. Both methods change together with instantiateItem, and the adapter's doc comment, which says the view is the key object, needs rewriting.

I also considered putting the pool on Banner itself. I keep it inside BannerPagerAdapter instead. start() installs a new adapter each time, so a second start gets an empty pool. Pages drawn with an earlier image list or an earlier loader can never be reused by the new adapter, and start() needs no extra clearing step. The pages the ViewPager destroys when it switches adapters go to the old adapter's pool and are discarded with it. I will add one sentence to start()'s comment to record this.

The "already drawn" check has to be honest. A holder records an image only when displayImage was really called. When mImageLoader is null, the page stays blank as it does today, and its recorded image stays null. If a loader is set later without a new start, a parked blank page will not match and will be loaded properly. Images are compared with equals, which suits string URLs and boxed resource ids. A null entry in the list never matches and always goes through the loader. When a non-matching page is rebound, I first clear its drawable so that it does not show the previous image while the new one loads. On a fresh ImageView this is harmless.

Duplicate images are handled correctly. If the list is [a, b, a], a page parked after showing position 0 may be taken back for position 2. The image is the same, so skipping the load is correct, and the holder's position is updated before the page is added, so a click reports 2.

For a concrete case, take three images. Under the current code, after the first two pages exist, two of every three later turns build one ImageView and make one displayImage call, forever. Under the new code, the first pass builds the third page. Going from page 1 to 2 parks page 0's holder. The wrap to 0 needs page 0 again and finds that holder parked with image 0, so no allocation and no load happen, while page 2 is parked in turn. From then on each returning page probably finds its own holder, and steady auto-play does no allocation and no loading at all. With five images, a page that has to be created after the pool has filled takes a parked holder that shows some other image. The loader is still called, but no view or listener is allocated.

The pool stays small. A holder enters it only when the ViewPager destroys a page that was live, and it leaves when another page is needed. Its size is therefore limited by how many pages were ever live at once, about three at the default offscreen limit. The trade-off is that parked views keep their drawables instead of releasing them immediately, which is exactly what makes the no-load path possible. releaseBanner still only stops the handler and keeps adapter and images, as its comment says.

Nothing the callers rely on changes. The setters, start, releaseBanner and the listener callback keep their signatures and behaviour. The pages look the same, with FIT_XY and a blank page when there is no loader. The only differences are fewer ImageView instances and fewer loader calls.

A test should pin down four things. With three images and a counting fake loader, repeated page turns past the first round should not increase the call count. Clicking a reused page should report its current position, including the duplicate-image case. A page built while the loader was null should be loaded once a loader is present. A second start with a different image list should never show a page from the first list.

@@ -116,6 +116,8 @@
     /**
      * Call this after the setters. It sets a new adapter over the current images and cancels any
      * pending turn before scheduling one, so calling it twice does not run two auto-play chains.
+     * The new adapter starts with no parked pages, so pages drawn with an earlier image list or
+     * loader are never reused.
      */
     public Banner start() {
         mViewPager.setAdapter(new BannerPagerAdapter());
@@ -134,10 +136,15 @@
     }
 
     /**
-     * Creates one ImageView per page on demand and removes it when the ViewPager destroys the
-     * page. The view itself serves as the page's key object.
+     * Keeps one page holder per live page and parks the holders of destroyed pages for reuse, so
+     * turning pages does not build a new ImageView and click listener each time. A parked page
+     * that already shows the wanted image is taken back without asking the loader again. The
+     * holder, not the view, serves as the page's key object.
      */
     private class BannerPagerAdapter extends PagerAdapter {
+        /** Holders of destroyed pages; only this adapter uses them, so start begins with none. */
+        private final List<PageHolder> mRecycled = new ArrayList<>();
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -145,28 +152,83 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof PageHolder && ((PageHolder) object).mView == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Object image = mImages.get(position);
+            PageHolder holder = takeRecycled(image);
+            if (holder == null) {
+                holder = new PageHolder(new ImageView(getContext()));
+            }
+            holder.mPosition = position;
+            // A parked page already showing this image is put back without loading it again.
+            if (holder.mShownImage == null || !holder.mShownImage.equals(image)) {
+                bindImage(holder, image);
+            }
+            container.addView(holder.mView);
+            return holder;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PageHolder holder = (PageHolder) object;
+            container.removeView(holder.mView);
+            mRecycled.add(holder);
+        }
+
+        /**
+         * Prefers a parked holder that last showed an equal image, otherwise takes any parked
+         * holder; returns null when nothing is parked.
+         */
+        private PageHolder takeRecycled(Object image) {
+            int last = mRecycled.size() - 1;
+            if (last < 0) {
+                return null;
+            }
+            if (image != null) {
+                for (int i = last; i >= 0; i--) {
+                    if (image.equals(mRecycled.get(i).mShownImage)) {
+                        return mRecycled.remove(i);
+                    }
+                }
+            }
+            return mRecycled.remove(last);
+        }
+
+        private void bindImage(PageHolder holder, Object image) {
+            // Clear what a reused view showed before so it does not linger while loading.
+            holder.mView.setImageDrawable(null);
+            holder.mShownImage = null;
             // Without a loader the page stays blank.
             if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
-            }
-            imageView.setOnClickListener(v -> {
-                // The position reported is the index in the list passed to setImages.
-                if (mListener != null) mListener.OnBannerClick(position);
-            });
-            container.addView(imageView);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+                mImageLoader.displayImage(getContext(), image, holder.mView);
+                holder.mShownImage = image;
+            }
+        }
+    }
+
+    /**
+     * One carousel page: its ImageView, the position it currently shows and the image the loader
+     * was last asked to show in it (null if none). It is its own click listener, so clicks report
+     * the position it was last bound to.
+     */
+    private class PageHolder implements View.OnClickListener {
+        final ImageView mView;
+        int mPosition;
+        Object mShownImage;
+
+        PageHolder(ImageView view) {
+            mView = view;
+            mView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position reported is the index in the list passed to setImages.
+            if (mListener != null) mListener.OnBannerClick(mPosition);
         }
     }
 }
